When the WeChat bind request fails after the account login has already gone through, the user gets no feedback. An HTTP error status, an empty response body or a network failure just closes the loading dialog with no message. Pressing bind again then repeats the whole password login, and for accounts that need completion it opens the completion screen a second time. A failed bind should tell the user what happened. A second attempt for the same account should retry only the bind. This should still hold if the screen is recreated in between.

The screen runs in two stages. First comes a password login through LoginRequest, which saves the user in SSOAccountStore. Depending on tempToken, that stage either opens the completion screen under request 301 or calls requestWechatBind at once. The second stage is the wechatBind call. Only a successful HTTP response whose body has the success flag set finishes the activity. Every other outcome leaves the user on this screen. Today the response handler's own comment says an unsuccessful HTTP status or a null body "just closes the dialog with no message". The transport failure handler does the same. From the user's point of view, tapping bind makes a spinner appear and disappear, and nothing else happens.

That silence is half the problem. The other half is what the user naturally does next, which is to tap bind again. submit() knows nothing about the earlier attempt. It validates the input, hands a new callback to securityVerifier and calls stop(), and bindAccount then runs another LoginRequest. The login is repeated even though the account was saved a moment ago. If the server returned a tempToken the first time, it probably does so again, so the user is sent through SSOCompleteActivity a second time just to retry a request built from accessToken, openId and DeviceInfoUtil values. Those two fields never change during the fragment's life. Whether the security verifier behaves well on a second stop() also still has to be checked. Skipping it for a pure retry avoids relying on that.

My plan is to have the fragment remember the account whose login has fully finished, in a field loggedInAccount. When submit() sees the same account again after validation, it calls requestWechatBind directly and returns. A login counts as finished at one of two points. Without a tempToken, that is the moment bindAccount hands over to requestWechatBind. With a tempToken, it is when request 301 comes back with RESULT_OK. For the second case the account has to be held while the completion screen is open, so a pendingAccount field carries it. onActivityResult promotes it to loggedInAccount on OK and clears it on any other result. A cancelled completion screen therefore leaves the next tap on the full login path, which is correct because that login never finished.

One subtlety is that the login saves the user before it looks at tempToken. If the user logs in as "alice", then types "bob" and starts a login whose completion screen they cancel, the saved user is probably "bob" by then. A later retry for "alice" must not skip the login and bind against the wrong stored account. So every successful login first clears loggedInAccount and only then sets either pendingAccount or loggedInAccount. The remembered account always matches the login most recently saved.

I considered keying the shortcut on a plain "bind failed" boolean instead of the account name. That would let a user change the account field and have the bind go through for whichever account happens to be stored. Comparing the typed account with the remembered one keeps the shortcut honest. The password is still validated on the shortcut path, so the form behaves the same way at the top. It is simply not sent again.

For feedback, the unsuccessful HTTP status, the null body and onFailure all show R.string.sso_error_network. That is the message bindAccount already uses for a null login body and for a login transport failure. A false success flag keeps showing the server message as it does now. The two comments in requestWechatBind that promise silence have to be rewritten. The submit() doc comment and the class header also need a sentence about the retry path, because both currently say that submit always goes through the verifier and bindAccount.

Both fields are written into onSaveInstanceState and restored in onActivityCreated, which already receives the saved state. The important case is process death while the completion screen is in front. Without restoring pendingAccount, the RESULT_OK that arrives afterwards would promote null, and the next retry would log in again. Restoring happens before result delivery in the normal fragment lifecycle, so the promotion sees the saved value. The string keys are only local to this fragment's saved state.

Here is an example. The user types "alice", the login returns no tempToken, and wechatBind answers HTTP 500. Today the dialog closes without a word. A second tap runs LoginRequest again, shows the login dialog again and only then retries the bind. With the change, the first failure shows the network error, loggedInAccount is "alice", and the second tap goes straight to requestWechatBind with the same accessToken and openId.

Now take a login that returns a tempToken. The completion screen returns RESULT_OK and the bind fails on a network error. Today the retry reopens the completion screen. With the change, pendingAccount "alice" becomes loggedInAccount on the OK result, and the retry sends only the bind. If the user had cancelled the completion screen instead, pendingAccount is cleared, the dialog closes as before and the next tap logs in again.

A test should pin down several things. A second submit with an unchanged account after a failed bind issues no LoginRequest. A changed account still does. A cancelled 301 result leaves the full path in place. The three silent failure branches now produce the network toast. Success still finishes the activity with RESULT_OK exactly as before, and the two callers that build the fragment through newInstance are unaffected because its signature and arguments stay the same.

@@ -5,7 +5,8 @@
  * saves the user. If that login returns a temporary token, a completion screen (request 301) must
  * return OK first; otherwise requestWechatBind runs straight away. requestWechatBind sends the
  * bind call and, on success, finishes the host activity with RESULT_OK. The loading dialog opened
- * at login stays up across these steps and is closed by whichever step ends the flow.
+ * at login stays up across these steps and is closed by whichever step ends the flow. Once the
+ * login for an account has finished, a later submit for the same account retries only the bind.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -71,6 +72,15 @@
     private String accessToken;
     private String openId;
     /**
+     * Account whose password login, including any completion screen, has already finished here.
+     * A later submit for the same account goes straight to requestWechatBind.
+     */
+    private String loggedInAccount;
+    /**
+     * Account of a login that is waiting for the completion screen (request 301) to return OK.
+     */
+    private String pendingAccount;
+    /**
      * Started in onAttach and released in onDetach; submit sets its callback before calling
      * stop().
      */
@@ -165,8 +175,9 @@
 
     /**
      * Requires a non-empty account and a password accepted by isValidPassword, showing the
-     * matching tip and stopping at the first failure. The login itself is issued from the verifier
-     * callback, which is set before stop() is called.
+     * matching tip and stopping at the first failure. If the login for this account has already
+     * finished, only the bind request is sent again. Otherwise the login itself is issued from the
+     * verifier callback, which is set before stop() is called.
      */
     private void submit() {
         final String account = accountView.getAccount();
@@ -179,6 +190,14 @@
             passwordView.showErrorTip();
             return;
         }
+        // The login for this account already went through, so only the bind is repeated.
+        if (account.equals(loggedInAccount)) {
+            Context context = getContext();
+            if (context != null) {
+                requestWechatBind(context, accessToken, openId);
+            }
+            return;
+        }
         if (getContext() != null) {
             securityVerifier.setCallback(new Consumer<Map<String, String>>() {
                 @Override
@@ -201,6 +220,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedInAccount = savedInstanceState.getString("loggedInAccount");
+            pendingAccount = savedInstanceState.getString("pendingAccount");
+        }
         Bundle data = getArguments();
         if (data != null) {
             accessToken = data.getString("accessToken");
@@ -211,6 +234,17 @@
     }
 
     /**
+     * Keeps the finished and pending logins across recreation, so a retry after the completion
+     * screen still skips the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loggedInAccount", loggedInAccount);
+        outState.putString("pendingAccount", pendingAccount);
+    }
+
+    /**
      * Performs the password login that comes before binding. On success the loading dialog is not
      * dismissed here. The flow goes on either to the completion screen or straight into
      * requestWechatBind, which shows the loading dialog again.
@@ -227,11 +261,16 @@
                 if (data != null) {
                     if (data.success) {
                         SSOAccountStore.getInstance(context).save(data);
+                        // The stored user changes with every login, so an earlier one no longer
+                        // counts until this one has finished.
+                        loggedInAccount = null;
                         // A non-empty tempToken sends the user to the completion screen before
                         // binding. Request 301 brings the flow back through onActivityResult.
                         if (!TextUtils.isEmpty(data.tempToken)) {
+                            pendingAccount = account;
                             SSOCompleteActivity.start(WechatBindFragment.this, 301, data.tempToken);
                         } else {
+                            loggedInAccount = account;
                             requestWechatBind(context, accessToken, openId);
                         }
                     } else {
@@ -272,11 +311,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
+            loggedInAccount = pendingAccount;
+            pendingAccount = null;
             Context context = getContext();
             if (context != null) {
                 requestWechatBind(context, accessToken, openId);
             }
         } else if (requestCode == 301) {
+            pendingAccount = null;
             LoadingDialogFragment.dismissLoading(getChildFragmentManager());
         }
     }
@@ -304,8 +346,9 @@
                 }
                 LoadingDialogFragment.dismissLoading(fragmentManager);
                 // Only an HTTP success whose body has the success flag set finishes the activity
-                // with RESULT_OK. An unsuccessful HTTP status or a null body just closes the
-                // dialog with no message, and a false flag shows the server message.
+                // with RESULT_OK. A false flag shows the server message, and an unsuccessful HTTP
+                // status or a null body shows the network error. The finished login stays
+                // remembered, so pressing bind again retries only this request.
                 if (response.isSuccessful()) {
                     SSOBaseBean data = response.body();
                     if (data != null) {
@@ -315,17 +358,22 @@
                         } else {
                             SSOToast.show(data.message);
                         }
+                    } else {
+                        SSOToast.show(R.string.sso_error_network);
                     }
-                }
-            }
-
-            // A transport failure only closes the dialog; no message is shown.
+                } else {
+                    SSOToast.show(R.string.sso_error_network);
+                }
+            }
+
+            // A transport failure closes the dialog and shows the network error.
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 LoadingDialogFragment.dismissLoading(fragmentManager);
+                SSOToast.show(R.string.sso_error_network);
             }
         });
     }
